In the group call grid, a member who has left the call looks exactly like one who has not joined yet: the head is drawn normally and only the tick is missing. The list of members who disconnected is kept but never used. Members who have left, and not come back, should be visibly dimmed in the grid, and return to normal when they reconnect.

Today onMemberDisconnected takes the id out of mConnectList, appends it to mDisConnect and refreshes the grid. Nothing ever reads mDisConnect, so the grid can only tell "connected" (tick shown) from "not connected" (tick hidden). In CGroupMemberItem.onUpdate a non-self member gets the tick hidden first and then shown only if its card matches an id in mConnectList. Someone who is still ringing and someone who has hung up therefore look the same, although the code already records the difference.

I want to use mDisConnect directly in onUpdate. After the tick loop I already know whether the member is connected. If it is not connected and its card is in mDisConnect, I set the head and display-name views to a reduced alpha of 0.4f. Otherwise they stay fully opaque. I prefer this to reusing the tick view or changing the status text. The tick means connected, and the status text is overwritten on every onTimer call while members are listed, so a "left" message there would vanish at the next onTimer call. Alpha needs no new layout resources and works on the ImageView and TextView the item already binds.

Grid items are recycled, so whatever sets the alpha must also reset it. I reset both views to 1.0f before the self/non-self branch, so self always draws at full strength and a recycled cell never keeps a dimmed state it no longer deserves. The dimming only happens inside the non-self branch, after the loop has settled the connected state.

mDisConnect also has to stay accurate. onMemberDisconnected appends unconditionally, so repeated disconnects of one id would pile up duplicates, and ArrayList.remove(Object) only drops the first match. I add the id only when it is not already present. onMemberConnected removes it again, so a member who rejoins is no longer dimmed. With at most one copy per id, a single remove is enough. A test should pin down three things. A member with card "A" that connects and then disconnects ends with mConnectList empty and mDisConnect ["A"], and its cell is drawn at alpha 0.4f with the tick invisible. Connecting "A" again leaves mDisConnect empty, so the cell is at alpha 1.0f with the tick visible. A member that never connected keeps alpha 1.0f.

Worked through with one card "B": under the present code, "B" connecting then disconnecting leaves mDisConnect ["B"], and "B" is drawn just like a member who has not answered yet. Disconnecting twice more makes it ["B","B","B"]. Under the new code the list stays ["B"] and B's head and name are dimmed. A later onMemberConnected("B") empties the list, and the refresh draws B at full opacity with the tick. Nothing changes for callers that start this activity: only the grid's drawing differs.

@@ -295,6 +295,8 @@
 		// The id in mConnectList is what makes CGroupMemberItem show that member's tick; the grid
 		// refresh redraws it at once.
 		mConnectList.add(userId);
+		// A member who comes back is no longer shown as having left.
+		mDisConnect.remove(userId);
 		mUI.gridMember.refresh(false);
 
 	}
@@ -310,7 +312,11 @@
 		// ArrayList.remove(Object) drops only the first matching id.
 		mConnectList.remove(userId);
 		// 表明已经有人离开房间了
-		mDisConnect.add(userId);
+		// Each id is kept at most once, so the single remove in onMemberConnected clears it.
+		if (!mDisConnect.contains(userId))
+		{
+			mDisConnect.add(userId);
+		}
 		mUI.gridMember.refresh(false);
 	}
 
@@ -539,21 +545,34 @@
 				loadBitmap(mHead.getView(), member.getHeadThumbUrl(), 
 						DViewConfig.DEFAULT_IMG_HEAD_MIDDLE_SIZE, DViewConfig.DEFAULT_HEAD, DViewConfig.DEFAULT_HEAD);
 
+			// Items are reused, so the dimming of a member who left is reset before every update.
+			mHead.getView().setAlpha(1.0f);
+			mTextDisplayName.getView().setAlpha(1.0f);
+
 			// 加载接通标记和显示名称
 			if (!member.getCard().equals(mSelfData.getSelf().getCard()))
 			{
 				// The tick is reset first, then shown only when the member's card matches an id in
 				// mConnectList.
 				mTick.getView().setVisibility(View.INVISIBLE);
+				boolean bConnected = false;
 
 				for (String s: mConnectList)
 				{
 					if (member.getCard().equals(s))
 					{
 						mTick.getView().setVisibility(View.VISIBLE);
+						bConnected = true;
 						break;
 					}
 
+				}
+
+				// A member who has left the room and not reconnected is shown dimmed.
+				if (!bConnected && mDisConnect.contains(member.getCard()))
+				{
+					mHead.getView().setAlpha(0.4f);
+					mTextDisplayName.getView().setAlpha(0.4f);
 				}
 
 				// Friends are shown with the name stored in contacts; anyone else is shown with
